The hotel price/star filter dialog lets people tap a price and a star level, but pressing the confirm button only closes it. The callback the caller supplied never runs, and the choice is lost. Confirming should run that callback. Callers also need a way to receive the chosen price and star positions, and to open the dialog with an earlier choice already marked. A tapped entry cannot be cleared at present, so tapping the chosen entry again should deselect it, and an unset filter must be distinguishable from the first entry. Existing calls must still compile.

The gap shows at the confirm button. Its click handler holds a single statement, dialog.dismiss(), while createPriceDialog takes an ActionCallback named callback. Nothing in the handler touches that parameter, so a caller who passes one hears nothing when the user confirms. The taps made in the two grids end up as selected marks on bean objects in lists local to the method, where the caller cannot reach them.

The grids themselves behave sensibly up to that point. Each item click clears every entry in its own list, marks the tapped one and redraws. A price and a star can therefore be chosen together, as the comment beside the star handler says. What is missing is a record of the chosen index that outlives the click, and a route for that index back to the caller.

A second weakness sits in the same click handlers. They always finish with setSelected(true) on the tapped bean, so once a grid has a choice it always has one. For a filter that is awkward: someone who taps a price and then decides price does not matter cannot get back to no price at all. Once the result is reported, this matters more, because the caller would receive a restriction the user no longer wants.

Take a concrete run. The user taps price position 2, then star position 4, then confirms. Under the present lines, prices index 2 and stars index 4 are marked, the dialog closes, and no caller code runs. Under the new lines the same taps leave 2 and 4 in the picked array, the dialog closes, and the listener receives onFilterConfirmed(2, 4). A caller using the older ActionCallback form gets one onAction() call instead.

Now take a repeated tap on price position 2. At present the second tap clears the list and marks index 2 again, so nothing visible changes. With the new handler the tapped position equals picked[0], so the target becomes PriceFilterListener.NONE, which is -1. No index in the list matches that, every bean is unmarked, and picked[0] becomes -1. Confirming then reports -1 for the price, alongside whatever the star grid holds.

I report positions, not label text. The handlers already work in positions, and the bean's only method used in them is setSelected, so reading a label back would lean on an accessor I would first have to check. Positions also serve for reopening: the pair a caller receives is exactly the pair it can hand back. The cost is that the caller has to know the order of the entries, which I accept for a dialog that owns its own lists.

ActionCallback cannot carry the result, because onAction() takes no arguments and its comment ties it to sharing as well. Adding parameters there would break every implementer. A separate interface with one method keeps the share hook as it is. I put the NONE constant on that interface, since it is only meaningful as an argument or a result of the filter.

The existing signature has to stay. HotelRecommendActivity calls createPriceDialog with its activity and an anonymous ActionCallback, and that call must go on compiling. I keep the two-argument method as a thin front that delegates with NONE for both positions. The fuller method takes four arguments, so the two differ in arity, and a bare null as the second argument of the short form does not become ambiguous.

Running the old callback on confirm is a real change for that caller: whatever its onAction() body does will start happening. That is what passing a callback to such a dialog plainly means, and the task asks for it, but the body still has to be checked before release in case it assumes something the dialog does not supply. A null callback is harmless today because it is ignored, so the delegating listener tests for null before calling it.

Marking one entry and unmarking the rest is now needed in three situations: the initial choice, a tap on a new entry, and a tap that clears. I put it in one private helper, selectOnly, which walks the list once, sets each bean according to whether its index matches, and returns the index that ended up selected. Both grids share it, so they cannot drift apart, and the index returned always agrees with the marks on the beans.

That return value also settles bad starting positions. If a caller remembers position 9 and the grid has six entries, no index matches, so the helper returns NONE and the grid opens with nothing marked. Throwing would be harsh for a stale remembered choice. Storing the raw 9 would be worse, since confirming without a tap would report an entry the user never saw highlighted. The starting selection is applied before the adapters are attached to their RecyclerViews, so no extra redraw is needed there.

The anonymous listeners can only capture effectively final variables, so the current choice lives in a two-element int array, price first and star second. Two separate one-element arrays would work as well, but a single array next to a short comment is easier to follow. On confirm I dismiss first and then report, so the dialog is already closing if the caller opens something else from its listener. Reporting happens only in the confirm handler; closing the dialog any other way stays silent.

One behaviour is worth stating plainly. If the user taps entries, leaves without confirming and the caller shows the same Dialog object again, the marks are still there, because the beans belong to that dialog. The picked array belongs to it too, so a later confirm reports exactly what is highlighted. Restoring the last confirmed state would need a hook on cancellation, and that is a separate decision I leave alone.

A test should pin the reported pair for a tap in each grid, for no taps at all, which gives -1 and -1, and for a double tap on one entry. It should also check that moving from position 0 to position 2 leaves only index 2 marked, that valid starting positions come back unchanged on an immediate confirm, and that an out-of-range one comes back as -1. For the short form, one confirm should produce one onAction() call, and a null callback should simply close the dialog.

@@ -173,6 +173,45 @@
      * 价格/星级筛选弹窗
      */
     public static Dialog createPriceDialog(BaseActivity activity, ActionCallback callback) {
+        // Opens with nothing chosen and runs callback on confirm without telling it what was
+        // picked; callers that need the choice use the overload with a PriceFilterListener.
+        return createPriceDialog(activity, PriceFilterListener.NONE, PriceFilterListener.NONE,
+                new PriceFilterListener() {
+                    @Override
+                    public void onFilterConfirmed(int pricePosition, int starPosition) {
+                        if (callback != null) {
+                            callback.onAction();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and returns the index now selected.
+     * A position outside the list, such as PriceFilterListener.NONE, clears every entry and
+     * returns NONE.
+     */
+    private static int selectOnly(List<PopupDnationFoodSortBean> entries, int position) {
+        int selected = PriceFilterListener.NONE;
+        for (int i = 0; i < entries.size(); i++) {
+            boolean chosen = i == position;
+            entries.get(i).setSelected(chosen);
+            if (chosen) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 价格/星级筛选弹窗（可指定初始选中项，确认后返回所选位置）
+     *
+     * @param pricePosition price entry marked at first, or PriceFilterListener.NONE
+     * @param starPosition  star entry marked at first, or PriceFilterListener.NONE
+     * @param listener      told the chosen positions on confirm; must not be null
+     */
+    public static Dialog createPriceDialog(BaseActivity activity, int pricePosition, int starPosition,
+                                           PriceFilterListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hotel_price, null);
         Dialog dialog = DialogUtils.createDialog(activity, true, view);
         List<PopupDnationFoodSortBean> prices = new ArrayList<>();
@@ -192,6 +231,10 @@
             }
         }
 
+        // Current choice: index 0 holds the price position, index 1 the star position. An array
+        // is used because the anonymous listeners below have to update it.
+        int[] picked = {selectOnly(prices, pricePosition), selectOnly(stars, starPosition)};
+
         RecyclerView priceRv = (RecyclerView) view.findViewById(R.id.rv_price);
         // Three columns, so six entries form two rows.
         priceRv.setLayoutManager(new ScrollEnabledGridLayoutManager(activity, 3));
@@ -199,14 +242,11 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every entry is cleared before the tapped one is marked, and
-                // notifyDataSetChanged redraws the whole grid. Example: tapping position 2 after
-                // position 0 leaves only index 2 selected.
-                PopupDnationFoodSortBean priceBean = prices.get(position);
-                for (int i = 0; i < prices.size(); i++) {
-                    prices.get(i).setSelected(false);
-                }
-                priceBean.setSelected(true);
+                // Single choice: only the tapped entry stays marked, and notifyDataSetChanged
+                // redraws the whole grid. Example: tapping position 2 after position 0 leaves
+                // only index 2 selected; tapping position 2 once more leaves none selected.
+                int target = position == picked[0] ? PriceFilterListener.NONE : position;
+                picked[0] = selectOnly(prices, target);
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -219,18 +259,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice rule as the price grid, applied to the star list alone, so
                 // one price and one star can be selected at once.
-                PopupDnationFoodSortBean starBean = stars.get(position);
-                for (int i = 0; i < stars.size(); i++) {
-                    stars.get(i).setSelected(false);
-                }
-                starBean.setSelected(true);
+                int target = position == picked[1] ? PriceFilterListener.NONE : position;
+                picked[1] = selectOnly(stars, target);
                 starAdapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button reports the choice; closing the dialog any other way does not.
                 dialog.dismiss();
+                listener.onFilterConfirmed(picked[0], picked[1]);
             }
         });
 
@@ -500,10 +539,26 @@
     }
 
     /**
-     * Optional hook run after a share target is picked; showShareDialog accepts null for it.
+     * Optional hook run after a share target is picked or the price dialog is confirmed;
+     * showShareDialog and createPriceDialog accept null for it.
      */
     public interface ActionCallback {
         void onAction();
+    }
+
+    /**
+     * Gets the 0-based positions chosen in createPriceDialog once the user confirms.
+     */
+    public interface PriceFilterListener {
+        /**
+         * Stands for a filter without a chosen entry.
+         */
+        int NONE = -1;
+
+        /**
+         * Either position is NONE when nothing is selected in that grid.
+         */
+        void onFilterConfirmed(int pricePosition, int starPosition);
     }
 
     /**
